When a first page brings several ads, the feed shows them all in one block after the third item, so the reader scrolls past a wall of ads and the rest of the feed has none. Spread them out instead. The first ad stays where it is now, also on a page shorter than three items, and each further ad follows after five more items. Ads that the first page has no room for should turn up in the pages loaded later, and not at all if the feed ends first. Refreshing or clearing the list drops the waiting ads. Feeds without ads must not change.

Today addDataList appends the whole page to mDataList and then, only when needClear is set and the ads are a valid list, wraps every AdInfo in a FeedItem of type BODY_TYPE_AD and inserts the lot with one addAll at Math.min(AD_POSITION, mDataList.size()). One index for the whole collection means the ads always stand side by side. Their number makes no difference to the placement, so the block simply grows with each ad that arrives.

The cause is that the method only ever thinks about one insertion point. AD_POSITION says where the ads start, but nothing says how far apart they should be, and nothing is remembered once the call returns. An ad that would sit better further down has to be placed now or be lost, because the later pages come through the same method with needClear false and skip the ad branch.

So two things are needed: a distance between ads, and some memory between pages. I keep AD_POSITION at 3 for the first ad and add an interval of 5 for the following ones. The memory is a queue of the ads not yet placed plus a countdown of how many items are still to come before the next one. Both belong in the adapter, because it already owns the mixing and its callers should not have to learn about it.

I could instead work out all insertion indexes at once on the first page, replacing the single addAll by a loop with a growing index. That handles a long first page but not a short one: either the surplus ads pile up at the end, which is the same block again, or they vanish. Working the position out from mDataList.size() on later pages is also possible, but the size includes the ads already placed, so they would have to be subtracted first. A countdown that goes down by one per item avoids that arithmetic.

Take a first page of 20 items with three ads. The present lines put the ads at indexes 3, 4 and 5. With the countdown, the first goes in after item 3, at index 3; the second after item 8, at index 9, because one ad already stands before it; the third after item 13, at index 15. The list holds 23 entries either way, and a page with a single ad comes out exactly as it does now.

Now take a first page of 6 items with two ads, followed by a page of 10. Today the ads land at 3 and 4 and the second page is plain. With the new lines the first page ends with 7 entries, one ad still waiting and two items left on the countdown. The second page then contributes two items, the waiting ad goes in at index 9, and the other eight items follow. The end of the first page leaves no trace in the spacing, which is the point of keeping the countdown across calls.

A first page shorter than three items needs its own care. The Math.min puts the ads at the end of such a page today, even at index 0 when the page is empty, and I want the first ad to keep that place. The countdown alone would not reach zero there, so after the loop I check for a first page with fewer than AD_POSITION entries and place one ad at the end. With exactly three items the countdown has already fired and the check does not hold, so no ad is placed twice. Two items with two ads therefore give 3 entries at first instead of 4, and the second ad waits for five more items.

That leaves ads which never appear when the feed ends before their turn. I accept this, since the alternative is to stack them at the bottom, and the adapter is never told that a page is the last one anyway. It does mean getCount can be lower than before until later pages arrive. HomeFragment is probably the caller that passes real ads, and it is worth checking that nothing there derives a page offset from the count.

The state has to be reset at the right moments. A first page replaces the list, so the ads still waiting from the previous list must go and the countdown must start from 3 again; otherwise a refresh would mix stale ads into the new feed. The same holds for clearList, which empties mDataList today and has to forget the waiting ads too, or a page added afterwards with needClear false would pick them up. One small helper serves both, with null from clearList. Ads handed over with needClear false are ignored now, and they stay ignored.

Callers that pass null for the ads, as DZBHomeFragment, ArticleListFragment and SpecialAreaFragment do, get the same list as before. CommonUtils.isListValid already receives that null on a first page, so the helper can rely on the same call. With an empty queue the countdown still runs and wraps around, but polling gives null and nothing is inserted. The single notifyDataSetChanged at the end of addDataList also stays, so the view is told once per page and not once per item.

The countdown counts entries of the page without looking at their type. If a page already carried an item of type BODY_TYPE_AD, it would count as an ordinary one, just as the fixed index treats it today. I leave that alone. I also copy the ads into the queue and do not hold on to the caller's list, so a fragment that reuses its list between requests cannot change what is waiting.

Tests should pin the indexes for the cases above: 20 items with three ads, 6 and then 10 items with two, and first pages of two, three and zero items. They should also cover a refresh and a clearList while an ad is still waiting, checking that it does not show up afterwards, and a first page with null ads whose items come out unchanged and in order. Reading the item types through getItem is enough for all of these; no row has to be drawn.

@@ -12,17 +12,25 @@
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * The rows of a feed: posts, questions, videos and the ads mixed in. A post's row has a "more"
- * button for its actions (like, reply).
+ * The rows of a feed: posts, questions, videos and the ads spread out among them. A post's row has
+ * a "more" button for its actions (like, reply).
+ *
+ * The ads come with a first page. They go in one at a time, and those without a place yet wait for
+ * the pages after it.
  */
 public class FeedListAdapter extends BaseAdapter {
 
-	/** The ads go in after this many items of a first page. */
+	/** The first ad goes in after this many items of a first page. */
 	private static final int AD_POSITION = 3;
+
+	/** Each further ad goes in after this many more items. */
+	private static final int AD_INTERVAL = 5;
 
 	public interface OnMoreClickListener {
 		void onMoreViewClick(View anthorView, CSProto.FeedItem feedItem, CSProto.TopicItem topicItem);
@@ -33,6 +41,10 @@
 	private final Context mContext;
 	private final boolean mShowGameName;
 	private final List<CSProto.FeedItem> mDataList = new ArrayList<CSProto.FeedItem>();
+	/** The ads that have no place in the list yet, in the order they came. */
+	private final Queue<CSProto.AdInfo> mWaitingAds = new ArrayDeque<CSProto.AdInfo>();
+	/** How many items are still to come before the next waiting ad goes in. */
+	private int mItemsToNextAd = AD_POSITION;
 	private OnMoreClickListener mListener;
 
 	/** showGameName: each row names its game (a list of several games' items). */
@@ -46,22 +58,50 @@
 	}
 
 	public void clearList() {
+		resetAds(null);
 		mDataList.clear();
 		notifyDataSetChanged();
 	}
 
-	/** Adds a page; needClear: it is the first page, and the ads go in among its items. */
+	/**
+	 * Adds a page; needClear: it is the first page, and its ads take the place of those still waiting.
+	 * The ads of any other page are ignored.
+	 */
 	public void addDataList(List<CSProto.FeedItem> list, boolean needClear, List<CSProto.AdInfo> ads) {
-		if (needClear)
+		if (needClear) {
 			mDataList.clear();
-		mDataList.addAll(list);
-		if (needClear && CommonUtils.isListValid(ads)) {
-			List<CSProto.FeedItem> adItems = new ArrayList<CSProto.FeedItem>();
-			for (CSProto.AdInfo ad : ads)
-				adItems.add(CSProto.FeedItem.newBuilder().setType(CSProto.eBodyType.BODY_TYPE_AD).setAdInfo(ad).build());
-			mDataList.addAll(Math.min(AD_POSITION, mDataList.size()), adItems);
+			resetAds(ads);
 		}
+		for (CSProto.FeedItem item : list)
+			addItem(item);
+		// a first page too short to reach the first ad's position has that ad at its end
+		if (needClear && mDataList.size() < AD_POSITION)
+			addNextAd();
 		notifyDataSetChanged();
+	}
+
+	/** Forgets the waiting ads; the new ones, if any, start from the first ad's position. */
+	private void resetAds(List<CSProto.AdInfo> ads) {
+		mWaitingAds.clear();
+		if (CommonUtils.isListValid(ads))
+			mWaitingAds.addAll(ads);
+		mItemsToNextAd = AD_POSITION;
+	}
+
+	/** Adds an item of a page, and the next ad behind it when its turn has come. */
+	private void addItem(CSProto.FeedItem item) {
+		mDataList.add(item);
+		mItemsToNextAd--;
+		if (mItemsToNextAd == 0)
+			addNextAd();
+	}
+
+	/** Adds the next waiting ad, if there is one, at the end of the list. */
+	private void addNextAd() {
+		CSProto.AdInfo ad = mWaitingAds.poll();
+		if (ad != null)
+			mDataList.add(CSProto.FeedItem.newBuilder().setType(CSProto.eBodyType.BODY_TYPE_AD).setAdInfo(ad).build());
+		mItemsToNextAd = AD_INTERVAL;
 	}
 
 	@Override
